A long press on a row's avatar can open a different picture from the one shown. For our own private messages the avatar shows the recipient, while the long press previews the sender. When the avatar falls back to the account picture or the screen-name picture, the preview still gets the sender's empty one. A rebound or recycled row can also keep, or later receive, the previous item's avatar.

The long press should preview exactly the avatar's picture, and do nothing when there is nobody to show. Leftover avatars should go. The row binding should also read as separate steps, otherwise behaving as it does now.

The trouble starts with the question of who a row stands for. The binding code answers it inline, in the middle of filling the row: it begins with the item's sender, switches to the DM recipient for a private item of our own when showSender allows it, and in another case switches to the user of the receiving account. That answer lives in a local variable and disappears once the avatar load starts. Anything else that needs it has to work it out again.

Two other places do need it. getBackgroundColor repeats the recipient test in nearly the same words, so the colour and the avatar agree on that rule. onLongClick does not repeat it at all: it hands touit.getSender().getPic(0) to showPicturePreview for both arguments, whatever the avatar displays. That is where the user sees the disagreement.

Take a private message of our own in a holder where showSender returns true. Say the sender's picture is "me.png" and the recipient's is "them.png". Under the present lines the avatar loads "them.png" and a long press on it opens "me.png". With the avatar's own resolution behind the long press, both arguments become "them.png", which is the picture under the finger.

The second example concerns missing pictures. If the sender's getPic(0) is an empty string and no other user takes over, the avatar loads a profile image address built from the screen name, yet the long press passes the empty string on. I want the preview to receive that same built address. For an own direct message where the recipient rule does not apply and the sender has no picture, the avatar uses the receiving account's user, and the preview has to follow it there too.

I could patch onLongClick alone by copying the recipient test into it. That would be a third copy of the rule, and it would still miss the account fallback and the built address. The better cure is to let the row answer the question through small methods and have all three users call them. The binding method is the natural place to take apart for this, since the decision is buried between the time text and the image previews.

I need two levels of answer, not one. The background colour today knows only the recipient rule; it does not use the account fallback. If I gave it the avatar's full resolution, an own direct message without a sender picture could take the account user's colour, which nobody asks for. So getRowUser holds the recipient rule and serves the colour, while getAvatarUser builds on it and adds the account fallback for the avatar and its long press.

The fallback has a condition that is easy to lose. It sits in an else-if behind showSender() && touit.isPrivate(), so it is skipped for every private item while showSender is on, even if the recipient has no picture. In that case the avatar uses the address built from the recipient's screen name. getAvatarUser therefore returns the row user straight away under that same pair of conditions, and looks at the direct-message type, ownership and empty picture only afterwards. A message whose recipient has no picture keeps showing the recipient, not our own account.

The address itself gets its own method, getAvatarUrl, which returns null for a null user, the stored picture when there is one, and the screen-name address otherwise. The two Glide chains in the present code differ only in the value of url, so they fold into one with the same placeholder, priority and cross-fade. The avatar and the preview then cannot drift apart, because they ask the same two methods.

Leftover pictures are a related fault, because they too put the wrong person on a row. When the resolved user is null, the present code loads nothing but still makes the view visible, so a row that is bound again without being recycled keeps whatever image it has. Besides that, hiding the avatar and recycling the row only set the image to null. That does not stop a Glide load that is still running for the view, and such a load can deliver its picture afterwards.

I handle these cases with clearAvatar, which asks Glide to clear the view and then sets the drawable to null. The order matters: when Glide clears a target it restores the request's placeholder, so emptying the view first would leave the loading image behind. The same Touiteur.appContext goes to Glide.with as for loading. onRecycle, the hidden-avatar branch and the branch without a user all go through it. An ordinary rebind to another person needs no extra call, since Glide replaces the earlier request when a new load goes into the same view.

For the long press, the connection check stays first, so an offline press still shows the toast and returns false. After that the address is resolved, and a null address returns false without calling the host. That matches a row with nobody to show. I resolve at press time from the bound item and do not keep the address in a field; a field would have to be reset on every path that changes the avatar. The price is that if a user's stored picture changes between binding and pressing, the preview shows the newer one, which I find acceptable.

With the avatar logic moved out, what remains of setTouit divides along the comments it already carries: time, avatar, image previews, text and account colour. I give each a private method and call them in the present order after super.setTouit, so the field touit is as ready for the avatar step as it is today. The expressions for previews, text and account colour keep their form. setTouit keeps its signature, which matters because TweetViewHolder and FacebookTouitHolder override it, and all the new methods are private, so subclasses get no new hooks to mind.

TouitDmViewHolder overrides showSender and getBackgroundColor. Its own colour choice stays its own, and its showSender answer now reaches the long press as well as the avatar. The javadoc on showSender speaks of setTouit and getBackgroundColor only, so it has to name the long press. Whether the host's preview copes well with the screen-name address still has to be checked; it is probably fine, since the avatar already loads that address through Glide.

A test should pin the agreement between the avatar address and both preview arguments for four items: a received message, an own private message with showSender on, an own direct message without a sender picture where showSender is off, and a public item whose sender has no picture. It should also check that an own private message with a pictureless recipient resolves to the recipient and not to the account. Finally, recycling a row during a slow load should leave the avatar empty once that load would have finished, and the background colour should come out the same as before for all four items.

@@ -5,8 +5,10 @@
  * isSelectionActive ties these together: while the row is expanded it brings in a shared accent
  * style, a black sender name and a visible selection marker. Subclasses supply the action handler
  * through getClickListener and may override showSender, which decides whether a private message
- * shows its recipient in place of its sender. onRecycle clears loaded images before the row is
- * reused.
+ * shows its recipient in place of its sender. getRowUser and getAvatarUser settle which person a
+ * row stands for, so the avatar, the picture opened by its long press and the background color
+ * follow the same rules. onRecycle clears loaded images, and stops an avatar load still running,
+ * before the row is reused.
  */
 package com.bridatra.touiteur.touits;
 
@@ -202,57 +204,74 @@
     void setTouit(T touitTR, boolean condensed, boolean highlight) {
         super.setTouit(touitTR, condensed, highlight);
 
-        // The time text follows the FancyTime preference.
+        bindTime(touitTR);
+        bindAvatar();
+        bindImagePreviews(touitTR, condensed);
+        bindText(touitTR, condensed);
+        bindAccountColor(touitTR, condensed);
+    }
+
+    /**
+     * Shows the date of the item. The time text follows the FancyTime preference.
+     */
+    private void bindTime(T touitTR) {
         timeText.setText(SocialApi.formatTouitTime(UserPreferences.getInstance().get(UserPreferences.FancyTime), touitTR.getDate()));
-
-        // avatar updates
+    }
+
+    /**
+     * Loads the picture of {@link #getAvatarUser()} into the avatar, or hides the avatar when the
+     * display settings ask for it.
+     */
+    private void bindAvatar() {
         if (displaySettings.hideAvatars) {
             // Hiding avatars also clears the image, so no stale picture stays attached.
-            imageView.setImageDrawable(null);
+            clearAvatar();
             imageView.setVisibility(View.GONE);
-        } else {
-            User sender = touit.getSender();
-            // With showSender on, a private item of our own shows the DM recipient. The else-if
-            // runs only when this first test fails: an own direct message whose sender has no
-            // picture uses the user of the receiving account. Both branches cast to TouitTweet.
-            if (showSender() && touit.isPrivate()) {
-                if (((TouitTweet) touit).isOurOwn())
-                    sender = ((TouitTweet) touit).getDMRecipient();
-            } else if (touit.getType() == TouitTweet.TOUIT_DIRECT && ((TouitTweet) touit).isOurOwn()
-                    && TextUtils.isEmpty(sender.getPic(0))) {
-                sender = AccountRegistry.getInstance().getAccountByUser(touit.getReceiverAccount()).getUser();
-            }
-
-            // A stored picture URL is loaded through Glide at high priority with a cross-fade;
-            // without one, a profile image URL built from the screen name is loaded. A null sender
-            // loads nothing, but the view is still made visible.
-            if (sender != null) {
-                String url = sender.getPic(0);
-                if (url != null && url.length() > 0) {
-                    Glide.with(Touiteur.appContext).load(url)
-                            .apply(new RequestOptions().placeholder(R.drawable.loading_image_placeholder).priority(Priority.HIGH))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageView);
-                } else {
-                    url = "https://twitter.com/"+sender.getScreenName()+"/profile_image?size=original";
-                    Glide.with(Touiteur.appContext).load(url)
-                            .apply(new RequestOptions().placeholder(R.drawable.loading_image_placeholder).priority(Priority.HIGH))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageView);
-                }
-            }
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        // image previews
+            return;
+        }
+
+        final String url = getAvatarUrl(getAvatarUser());
+        if (url == null) {
+            // With nobody to show, the view stays visible but must not keep the picture of the
+            // item bound before.
+            clearAvatar();
+        } else {
+            // The picture is loaded through Glide at high priority with a cross-fade. A load
+            // still running for this view is replaced by the new one.
+            Glide.with(Touiteur.appContext).load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.loading_image_placeholder).priority(Priority.HIGH))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops an avatar load that is still running and empties the avatar view.
+     */
+    private void clearAvatar() {
+        // Glide puts the placeholder back when it clears a view, so the image is emptied last.
+        Glide.with(Touiteur.appContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills or clears the strip of image previews.
+     */
+    private void bindImagePreviews(T touitTR, boolean condensed) {
         if (condensed || !displaySettings.showPreview) {
             // Condensed rows and disabled previews both clear the preview strip.
             previewLayout.setTouit(null);
         } else {
             previewLayout.setTouit(touitTR);
         }
-
-        // touit text
+    }
+
+    /**
+     * Formats the text of the item, taking into account whether the row has a colored background
+     * and whether a quoted tweet is missing from the local database.
+     */
+    private void bindText(T touitTR, boolean condensed) {
         boolean coloredBackground = isSelectionActive() || !condensed && getBackgroundColor(touitTR) != 0;
         // True only for a tweet whose quoted id is positive and which is not found in the local
         // database.
@@ -264,8 +283,13 @@
 
         displaySettings.setTouitText(touitText, touitTR.getDisplayText(), coloredBackground, quoteMissing,
                 touitHelper!=null ? touitHelper.getOrderedRecipients() : null, originalTweetMissing);
-
-        // account color
+    }
+
+    /**
+     * Shows or hides the strip that tells which account received the item. The strip is optional
+     * in the layout.
+     */
+    private void bindAccountColor(T touitTR, boolean condensed) {
         if (accountColorView != null) {
 
             // Condensed rows hide the strip. Full rows show it only when Twitter is connected and
@@ -292,7 +316,8 @@
         // Clearing the previews and the avatar keeps a recycled row from briefly showing the
         // previous item's images.
         previewLayout.setTouit(null);
-        imageView.setImageBitmap(null);
+        // An avatar load still running is stopped too, so it cannot deliver its picture later.
+        clearAvatar();
     }
 
     @Override
@@ -314,11 +339,54 @@
     }
 
     /**
-     * Returning false makes setTouit and getBackgroundColor keep the sender of private items
-     * instead of switching to the DM recipient.
+     * Returning false makes the avatar, the picture opened by its long press and
+     * getBackgroundColor keep the sender of private items instead of switching to the DM
+     * recipient.
      */
     protected boolean showSender() {
         return true;
+    }
+
+    /**
+     * The person the bound item stands for: the DM recipient for a private item of our own when
+     * {@link #showSender()} is on, the sender in all other cases.
+     */
+    private User getRowUser() {
+        if (showSender() && touit.isPrivate() && ((TouitTweet) touit).isOurOwn())
+            return ((TouitTweet) touit).getDMRecipient();
+        return touit.getSender();
+    }
+
+    /**
+     * The person whose picture the avatar shows. This is {@link #getRowUser()}, except for an own
+     * direct message whose sender has no picture: it uses the user of the receiving account.
+     */
+    private User getAvatarUser() {
+        final User rowUser = getRowUser();
+        // Private items under the recipient rule never fall back to the account, even when the
+        // person they show has no picture.
+        if (showSender() && touit.isPrivate())
+            return rowUser;
+
+        if (touit.getType() == TouitTweet.TOUIT_DIRECT && ((TouitTweet) touit).isOurOwn()
+                && TextUtils.isEmpty(rowUser.getPic(0))) {
+            return AccountRegistry.getInstance().getAccountByUser(touit.getReceiverAccount()).getUser();
+        }
+        return rowUser;
+    }
+
+    /**
+     * @return the stored picture URL of the user, a profile image URL built from the screen name
+     * when none is stored, or <code>null</code> when there is no user
+     */
+    private static String getAvatarUrl(User user) {
+        if (user == null)
+            return null;
+
+        final String url = user.getPic(0);
+        if (!TextUtils.isEmpty(url))
+            return url;
+        return "https://twitter.com/"+user.getScreenName()+"/profile_image?size=original";
     }
 
     @Override
@@ -329,13 +397,18 @@
 
         if (v == imageView) {
             // An avatar long press needs a network connection. Offline, it shows a toast and
-            // returns false; otherwise it returns the preview call's result, passing the sender's
-            // first picture for both arguments.
+            // returns false; otherwise it returns the preview call's result, passing the picture
+            // shown by the avatar for both arguments.
             if (!AppUtils.hasNetworkConnection()) {
                 ToastUtils.showLongToast(displaySettings.asTouiteurHost(), R.string.error_msg_no_connection);
                 return false;
             }
-            return displaySettings.asTouiteurHost().showPicturePreview(touit.getSender().getPic(0), touit.getSender().getPic(0));
+
+            final String url = getAvatarUrl(getAvatarUser());
+            // The avatar is empty when there is nobody to show, so there is nothing to preview.
+            if (url == null)
+                return false;
+            return displaySettings.asTouiteurHost().showPicturePreview(url, url);
 
         } else {
             // A long press on any other view opens the mute dialog and consumes the click.
@@ -348,17 +421,16 @@
 
     @Override
     protected int getBackgroundColor(T touit) {
-        // The sender is resolved the same way as for the avatar, from the holder's touit field;
-        // the parameter is only checked for null below.
-        User sender = this.touit.getSender();
-        if (showSender() && this.touit.isPrivate() && ((TouitTweet) this.touit).isOurOwn())
-            sender = ((TouitTweet) this.touit).getDMRecipient();
+        // The person comes from the holder's touit field; the parameter is not used for it. The
+        // account fallback of the avatar is left out here: a missing picture does not change
+        // whose color the row takes.
+        final User rowUser = getRowUser();
 
         // The per-user color from the app defaults is tried first. If that is 0 and user colors
         // are on, a tweet's link color brightened by 20 is used. Otherwise the result is 0, which
-        // setTouit reads as no colored background. Example: user color 0 and a nonzero link color
+        // bindText reads as no colored background. Example: user color 0 and a nonzero link color
         // with useUserColors give the brightened link color.
-        final int accColor = touit == null ? 0 : ViewTouitSettings.appDefaults.getColor(sender);
+        final int accColor = touit == null ? 0 : ViewTouitSettings.appDefaults.getColor(rowUser);
         if (accColor != 0)
             return accColor;
 
